In AddEventViewModel, the title search and the copying of an event onto several days both build their results by hand in a mutable list. Steps that do not depend on the current item are repeated for every item, which hides what varies per title or per day. Both should read as one plain selection or transformation, with exactly the same results for callers.

Both searchTitleHistory and handleInsertEventsMul create an empty mutable list, loop over a source list and add to the result inside the loop. In both, work that is independent of the current item sits in the loop body. The search computes convertCaps from query again for each title, and the copying sets event.id to 0 again for each day. A reader has to check that neither depends on i before seeing that the first loop is a filter and the second a map.

I use filterTo and mapTo with an explicit mutableListOf rather than plain filter and map. searchTitle.postValue(mList) probably needs a mutable list, and so does insertAllEvent, while filter and map return a read-only List. Passing the destination keeps the types as they are, so nothing downstream has to change. Replacing the match condition with startsWith would look tidier, but it would be wrong. The condition asks for equal first characters plus containment, so the query "ma" matches "Mxma" today, and startsWith would reject it. I therefore keep the condition word for word, including the null check on name.

For the search, take the query "me" and the titles "Meeting", "Team meeting" and null. At present convertCaps becomes "ME" three times and only "Meeting" is added. With filterTo, convertCaps is computed once and the result is again just "Meeting", in source order. AddEventActivity also calls the search with an empty list in one place, and that still posts an empty mutable list. An empty query still matches only empty titles, because firstOrNull gives null for both sides.

For the copies, take an event that starts at 09:00, a diff of 90 minutes, and chosen days 5 March and 9 March. The present loop sets year, month and date on calDefault one by one and produces 09:00 to 10:30 on each day. The three-argument Calendar.set assigns the same three fields, so the new lambda gives the same two ranges. Reading timeInMillis once into startTime also makes it obvious that the end is the start plus diff. calDefault is still shared between iterations, as it is now, so the lambda has a side effect on it. Cloning it per day would be purer, but it could change times around clock changes, so I leave that alone.

The id reset moves ahead of the transformation and still changes the event passed in. I do not switch to copy(id = 0), because that would leave the caller's object untouched, and I would also have to confirm that id is a constructor property. The move could only matter if listEventsMulti were empty at that point, since the loop would then never reset the id. An earlier size check probably excludes this, which I still have to confirm. Tests should pin down the "me" example, a null title, the start and end of copies for two days, and the id of 0 on the passed event.

@@ -91,17 +91,14 @@
     }
 
     fun searchTitleHistory(query: String, list: ArrayList<TitleHistory>) {
-        val mList = mutableListOf<TitleHistory>()
-
-        for (i in list) {
+        val convertCaps = query.uppercase(Locale.getDefault())
+
+        // The match ignores case under the default locale and needs equal first characters
+        // plus containment; e.g. query "me" matches "Meeting" but not "Team meeting".
+        val mList = list.filterTo(mutableListOf<TitleHistory>()) { i ->
             val name = i.title?.uppercase(Locale.getDefault())
-            val convertCaps = query.uppercase(Locale.getDefault())
-
-            // The match ignores case under the default locale and needs equal first characters
-            // plus containment; e.g. query "me" matches "Meeting" but not "Team meeting".
-            if (name != null && name.firstOrNull() == convertCaps.firstOrNull() && name.contains(convertCaps)) {
-                mList.add(i)
-            }
+
+            name != null && name.firstOrNull() == convertCaps.firstOrNull() && name.contains(convertCaps)
         }
 
         // postValue lets this run off the main thread; observers receive the list later.
@@ -209,27 +206,18 @@
         val calDefault = if (event.allDay) event.startTime.getUTCCalendar()
         else event.startTime.getInstanceCalendar()
 
-        val listOfEvents = mutableListOf<EventEntity>()
+        // Resetting the id before copying gives every copy id 0, so the bulk insert assigns
+        // new ids; this also changes the event passed in.
+        event.id = 0
 
         // Copy the event onto each selected day, keeping its time of day and duration
-        for (i in listEventsMulti) {
+        val listOfEvents = listEventsMulti.mapTo(mutableListOf<EventEntity>()) { i ->
             val calSlave = i.startTime.getInstanceCalendar()
 
-            calDefault[Calendar.YEAR] = calSlave[Calendar.YEAR]
-            calDefault[Calendar.MONTH] = calSlave[Calendar.MONTH]
-            calDefault[Calendar.DATE] = calSlave[Calendar.DATE]
-
-            val endCal = calDefault.timeInMillis + diff
-
-            // Resetting the id before copying gives every copy id 0, so the bulk insert assigns
-            // new ids; this also changes the event passed in.
-            event.id = 0
-            listOfEvents.add(
-                event.copy(
-                    startTime = calDefault.timeInMillis,
-                    endTime = endCal
-                )
-            )
+            calDefault.set(calSlave[Calendar.YEAR], calSlave[Calendar.MONTH], calSlave[Calendar.DATE])
+            val startTime = calDefault.timeInMillis
+
+            event.copy(startTime = startTime, endTime = startTime + diff)
         }
 
         insertAllEvent(listOfEvents)
